The "more" tab leaves no trace in the log, which makes field problems hard to diagnose. A tap on a button, a sync started from here, the choice to open the update check or the feedback screen, the auto-sync toggles being saved, and the quiet background launch that only starts a sync and closes all happen silently. If a preference write fails, or a click reaches no action, nothing says so. The screen should report what the user did, the sync state it acted on, whether a toggle write was stored, and when the receiver is registered and released. User-visible behaviour must stay the same.

The activity is a single click listener with a switch over view ids. It also has an onCreate that wires the buttons, loads two auto-sync preferences into toggles, disables sync-related buttons while SyncService.syncing is set, and registers a receiver for the sync status action. There is also a launch mode where a TYPE extra of 1 starts a sync and finishes at once. None of this writes to the log. When someone asks why their toggle did not stick, or why a sync ran without the tab ever showing, the log has nothing to offer.

The first real gap is in the toggle cases. Both tb_gprs and tb_wifi call editor.commit() and throw the boolean away. commit returns false when the preference could not be written to storage. The toggle already shows the new state either way, so the user sees no sign of trouble. That is a diagnostic hole that belongs to this file, because this file is the only writer of those keys that I am touching. I will pass the commit result to a small private method that logs the key, the value and whether it was stored. A success logs at info level and a failure logs as a warning. The write itself and its order stay exactly as they are: putBoolean, then commit. Only the return value gets used.

The second gap is in the switch itself. onCreate registers this as the click listener on btn_syncnow and btn_help, but the switch has no case for either. Both buttons are set to GONE right after, so in normal use nobody taps them. Still, if the layout or the visibility calls change, a click would fall through and do nothing, with no sign of why. A default branch that logs a warning naming the view covers that. It also covers any other view that gets this listener later. The default only logs and breaks, so behaviour for every id that reaches it now is unchanged: nothing happens, as before.

To make click logs readable I want the resource entry name, not a raw integer. getResources() is already used in this file, and getResourceEntryName gives "btn_help" for R.id.btn_help. It throws Resources.NotFoundException for an id with no entry, and View.NO_ID has no entry by definition. So the helper returns a fixed phrase for NO_ID, catches the not-found case, and falls back to the id in hex. This needs imports for android.content.res.Resources and android.util.Log. Both are platform classes in the same SDK the file already depends on.

At the top of onClick I log the view name together with SyncService.syncing. The sync, logout and sync-now buttons are disabled while a sync runs. If a report ever shows a manual sync starting during a sync, the log line will show whether the flag was set at the time of the click. Each handled case then gets one short line that says what it is about to do. The about screen opens, a manual sync is requested, the logout confirmation dialog appears, the feedback screen opens, or an update check starts and the update button is disabled. I keep the logout message to the dialog being shown, because the actual logout happens in MoreMenuLogoutConfirmListener and that class should log its own work. For the update check I only state that the button was disabled. Re-enabling it is probably done in SyncResultListener, and I do not want the message to promise something this file does not do.

In onCreate I log the toggle states right after they are set from the preferences. The log then shows the rule the screen presents, with gprs defaulting to false and wifi to true. I also log whether the sync buttons were enabled. I derive "syncing" from the local enabled value rather than reading SyncService.syncing a second time. The flag is a static that can change between two reads, and the log should report the value the buttons were actually set from.

The receiver's lifetime is a classic source of leaks and of "receiver not registered" crashes. So I log right after registerReceiver in onCreate, and at the start of onDestroy just before unregisterReceiver. In onDestroy I include isFinishing(). That tells a reader whether the teardown came from a real finish, such as the TYPE 1 path, or from the system destroying the activity. I do not add any guard around unregisterReceiver. The pairing in these two methods is already correct, and changing the error behaviour there is outside this task.

The TYPE extra is read inline today, with only 1 handled and everything else treated as a normal launch. I pull it into a local int so I can log it. When it is 1, an info line says the sync is starting and the activity is finishing without being shown. When it is anything other than 0 or 1, a warning says the value is unrecognised and the screen is shown as usual. The control flow stays identical: only 1 triggers startSync and finish. The existing comment about the receiver being released through onDestroy remains true, and the new onDestroy line now makes that visible in the log.

I considered logging inside the helper classes or around AppUtils.startSync instead. Those live in other files, and the file description makes this activity the screen where these buttons and toggles are offered. Logging at the decision point captures the why, for example "manual sync requested" as opposed to "TYPE 1 launch". A log deep in startSync could not tell those apart. I also considered a single generic log in onClick without per-case lines. But the id name alone does not record side effects, such as the update button being disabled or the commit failing, and those are what a reader needs.

Take some examples. Under the present code, tapping the wifi toggle off when the commit fails produces nothing in the log, and the toggle still reads off. Under the new code the log gets a debug line naming tb_wifi with syncing=false, then a warning: Failed to save sync_auto_sync.wifi=false, it could not be written to storage. When the commit succeeds, it gets an info line: Saved sync_auto_sync.wifi=false.

Second, suppose the activity is launched with a TYPE extra of 2. Today it quietly shows the tab. With the change it still shows the tab, but the log also carries a warning with the value 2. Alongside it are the debug lines for the toggle states and the button state, and the registration of the status receiver.

Third, suppose a hidden button such as btn_help is ever clicked. Today that is silent. With the change the log records "onClick: btn_help" and then "no action for btn_help".

Every log call uses one TAG constant named after the class, so a filter on that tag shows the whole story of the screen. The TAG is private and static, so nothing outside the file sees a new name. The uses of this class elsewhere are an Intent that targets it and a field typed as it in SyncResultListener, and neither is affected. No preference key, broadcast action or intent extra changes.

A test should pin down a few things. The toggle cases must still store the checked value under the same keys. A TYPE of 1 must still start a sync and finish. A TYPE of 2 must still leave the screen open. On the logging side, a Robolectric-style check of ShadowLog could assert that a failed commit produces a warning under the tag, and that an unknown click id produces the "no action" warning instead of an exception. It should also check that describeView returns a readable string for a view whose id is NO_ID.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 public class MoreMenuActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "MoreMenuActivity";
 
     /**
      * Set to a MoreMenuHandler in onCreate, so it is null until then.
@@ -55,14 +59,18 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v) + ", syncing=" + SyncService.syncing);
         switch (v.getId()) {
             case R.id.btn_about:
+                Log.d(TAG, "Opening about screen");
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.btn_sync:
+                Log.i(TAG, "Manual sync requested from the more tab");
                 AppUtils.startSync(this, true);
                 break;
             case R.id.btn_logout:
+                Log.d(TAG, "Showing logout confirmation dialog");
                 // Logout goes through a confirmation dialog, and the logout itself is left to
                 // MoreMenuLogoutConfirmListener; the neutral button only hands off to the cancel
                 // listener.
@@ -76,12 +84,14 @@
                 builder.show();
                 break;
             case R.id.btn_feedback:
+                Log.d(TAG, "Opening feedback screen");
                 // The listener is installed before the feedback screen opens, so a submission made
                 // there already has its callback.
                 UMFeedbackService.setFeedBackListener(new FeedbackSubmitter(this));
                 UMFeedbackService.openUmengFeedbackSDK(this);
                 break;
             case R.id.btn_update:
+                Log.i(TAG, "Checking for update; update button disabled");
                 // The toast uses getParent() because this activity runs inside the tab host's
                 // window.
                 Toast.makeText(getParent(),  getString(R.string.checking_for_update), Toast.LENGTH_SHORT).show();
@@ -98,7 +108,7 @@
                 // commit writes the preference synchronously, so the new value is stored before
                 // the click returns. The key must match the one MainActivity reads.
                 editor.putBoolean("sync_auto_sync.gprs", gprsToggle.isChecked());
-                editor.commit();
+                logPreferenceWrite("sync_auto_sync.gprs", gprsToggle.isChecked(), editor.commit());
                 break;
             case R.id.tb_wifi:
                 // Reuses settings and editor declared in the tb_gprs case, because all cases share
@@ -106,8 +116,41 @@
                 settings = PreferenceManager.getDefaultSharedPreferences(PrideZoApplication.getInstance());
                 editor = settings.edit();
                 editor.putBoolean("sync_auto_sync.wifi", wifiToggle.isChecked());
-                editor.commit();
-                break;
+                logPreferenceWrite("sync_auto_sync.wifi", wifiToggle.isChecked(), editor.commit());
+                break;
+            default:
+                // btn_syncnow and btn_help use this listener but have no case here (they are
+                // hidden in onCreate), so a click on them, or on any other view, does nothing.
+                Log.w(TAG, "onClick: no action for " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a view for log output by its resource entry name, falling back to the hexadecimal
+     * id when the id has no entry.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reports whether an auto-sync preference write was stored. A failed commit is otherwise
+     * invisible, because the toggle already shows the new state.
+     */
+    private void logPreferenceWrite(String key, boolean value, boolean committed) {
+        if (committed) {
+            Log.i(TAG, "Saved " + key + "=" + value);
+        } else {
+            Log.w(TAG, "Failed to save " + key + "=" + value + ", it could not be written to storage");
         }
     }
 
@@ -149,6 +192,8 @@
         // show the rule actually applied.
         gprsToggle.setChecked(settings.getBoolean("sync_auto_sync.gprs", false));
         wifiToggle.setChecked(settings.getBoolean("sync_auto_sync.wifi", true));
+        Log.d(TAG, "onCreate: auto-sync gprs=" + gprsToggle.isChecked()
+                + ", wifi=" + wifiToggle.isChecked());
 
         syncNowButton.setVisibility(View.GONE);
         helpButton.setVisibility(View.GONE);
@@ -159,21 +204,29 @@
         syncNowButton.setEnabled(enabled);
         syncButton.setEnabled(enabled);
         logoutButton.setEnabled(enabled);
+        Log.d(TAG, "onCreate: syncing=" + !enabled
+                + ", sync and logout buttons " + (enabled ? "enabled" : "disabled"));
 
         IntentFilter syncFilter = new IntentFilter();
         syncFilter.addAction("info.pridezo.sync.statuc_changed");
         registerReceiver(statusReceiver, syncFilter);
+        Log.d(TAG, "onCreate: sync status receiver registered");
 
         // With TYPE 1 the screen never stays visible. The receiver registered above is still
         // released, because finish leads to onDestroy.
-        if (getIntent().getIntExtra("info.pridezo.extra.TYPE", 0) == 1) {
+        int type = getIntent().getIntExtra("info.pridezo.extra.TYPE", 0);
+        if (type == 1) {
+            Log.i(TAG, "Started with TYPE 1: starting sync and finishing without showing the screen");
             AppUtils.startSync(this, true);
             finish();
+        } else if (type != 0) {
+            Log.w(TAG, "onCreate: unrecognised TYPE extra " + type + ", showing the screen as usual");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering sync status receiver, finishing=" + isFinishing());
         unregisterReceiver(statusReceiver);
         super.onDestroy();
     }
